When the afternoon guide query comes back but leaves out a channel that the morning query returned, that channel keeps only its morning programs. Its row in the guide then stops at whatever time the last morning program ends, while every other channel runs to 23:59. Such a channel should also be filled or clipped to the end of the day, so that all rows cover 00:00 to 23:59.

The worker builds two maps keyed by tvid, one for the morning and one for the afternoon. The afternoon map's keys drive the merge. For each afternoon channel, the afternoon bills are appended to the morning list with the same key, and then the afternoon map is cleared. A channel with a morning list but no afternoon entry is never reached by that iterator, yet it stays in progaramBillAmMap. The end-of-day handling, which clips a program that runs past midnight or adds a "暂无节目" filler up to 2359, only runs inside the afternoon block. So this channel's list ends wherever the morning query stopped. The caller reads progaramBillAmMap after message 10000 and draws each list as a full day. This one row comes out short and breaks the promise that every schedule spans 00:00 to 23:59.

My fix goes right after the merge loop and before progaramBillPmMap.clear(), while the afternoon keys can still be checked. I walk the morning map's entries. For each key the afternoon map does not contain, I apply the same rule the afternoon block applies to its last bill. The rule compares the date parts of the last bill's start and end times. If they differ, the end is clipped to that start date plus 2359 and the length is recomputed. Otherwise, if the HHmm of the end is below 2359, a filler bill is appended that runs from that end to 2359, with the same daytime and tvid and a length computed by the existing minusOfPx formula scaled by den. Lengths then match what the afternoon code produces.

I don't want to drop these channels, as the code already does for afternoon-only channels. A channel that has real morning programs is more useful shown than hidden. Padding also matches how the afternoon half already treats a short day. I also keep the branch where the whole afternoon map is null as it is. That branch clears the morning map on purpose, and callers may depend on getting an empty map there.

Some edge cases matter. Every list stored in the morning map is non-empty, because a channel is only put there when its first bill exists, so taking the last element is safe. Changing the values of list entries while iterating the entry set does not change the map's structure, so the iterator stays valid. Channels that were merged are skipped by the containsKey check, so they get no second filler.

Take a channel whose morning list ends with a bill finishing at 201501011200, with no tvid match in the afternoon map. Today its list ends at 12:00. With the fix it gains one "暂无节目" bill from 201501011200 to 201501012359. A morning-only channel whose last bill already ends at 2359 is left untouched. A test should cover both cases, and also check that a channel present in both halves still gets only the afternoon-produced filler. The class comment needs a sentence describing this case.

@@ -2,7 +2,8 @@
  * Builds one day's program guide per channel for a UI handler, in the background. getData starts a
  * worker thread that queries the guide twice, once from midnight and once from noon of the given
  * day. It pads or clips each channel's schedule so it spans 00:00 to 23:59, then appends the
- * afternoon list onto the morning list under the same channel id. The merged result stays in the
+ * afternoon list onto the morning list under the same channel id; a channel missing from the
+ * afternoon answer has its morning list clipped or padded to 23:59 instead. The merged result stays in the
  * public progaramBillAmMap field, and message 10000 goes to the handler whether or not the fetch
  * worked, so callers should read the field only after that message.
  */
@@ -207,6 +208,36 @@
 											billlist2.clear();
 										}	
 									}
+									// Channels that came back only in the morning still have to reach
+									// 23:59, so their last bill is clipped or padded like the afternoon.
+									Iterator<Map.Entry<String, ArrayList<ProgramBill>>> amIt=progaramBillAmMap.entrySet().iterator();
+									while(amIt.hasNext()){
+										Map.Entry<String, ArrayList<ProgramBill>> amEntry=amIt.next();
+										if(progaramBillPmMap.containsKey(amEntry.getKey())){
+											continue;
+										}
+										ArrayList<ProgramBill> amlist=amEntry.getValue();
+										ProgramBill lastbill=amlist.get(amlist.size()-1);
+										long lastday1=Long.parseLong(lastbill.getStarttime().substring(0,8));
+										long lastday2=Long.parseLong(lastbill.getEndtime().substring(0,8));
+										int lastend=Integer.parseInt(lastbill.getEndtime().substring(8,12));
+										int comparetime=0;
+										if(lastday1!=lastday2){
+											lastbill.setEndtime(lastbill.getStarttime().substring(0,8)+"2359");
+											comparetime=(int)((DateUtil.minusOfPx(lastbill.getStarttime(),lastbill.getEndtime())*6*den)+0.5)-1;
+											lastbill.setTimeLength(String.valueOf(comparetime));
+										}else if(lastend<2359){
+											ProgramBill billtemp=new ProgramBill();
+											billtemp.setProgramname("暂无节目");
+											billtemp.setStarttime(lastbill.getEndtime());
+											billtemp.setDaytime(lastbill.getDaytime());
+											billtemp.setTvid(lastbill.getTvid());
+											billtemp.setEndtime(lastbill.getEndtime().substring(0,8)+"2359");
+											comparetime=(int)((DateUtil.minusOfPx(billtemp.getStarttime(),billtemp.getEndtime())*6*den)+0.5)-1;
+											billtemp.setTimeLength(String.valueOf(comparetime));
+											amlist.add(billtemp);
+										}
+									}
 									progaramBillPmMap.clear();
 								}else{
 									// With no afternoon half the morning data is discarded, so
